The HTML view can only follow links forward. Once a user clicks through a few pages, the only way back is the "Contents" action, and that just reloads whatever page is stored. There is no way to step back to the page before, or forward again, as a browser does.

The view should remember the pages it has shown and answer "Back" and "Forward" action commands. The web page's url and previousUrl should stay in step, as they do for clicked links. Action commands should be matched by their text, not by string identity, so "Contents" works for any sender.

Today the view takes part in navigation in two ways. The first is `loadPage`, which resolves a location and calls `setPage` on the editor. The second is the hyperlink handler, which calls `editor.setPage(url)` directly. The handler then updates `pageUrl`, moves the web page's `url` into `previousUrl`, sets `url` to the new external form and calls `owner.showUrl`. Only one earlier address survives, in `previousUrl`, and nothing can navigate to it. `actionPerformed` handles only "Contents", and only when the command string is the identical object, because it compares with `==`.

A history therefore needs a single place to learn about every page change, whichever path caused it. I don't want to thread recording calls through the hyperlink handler, because that splits the logic across two classes. The editor already reports each completed page change as a bound "page" property. A `PropertyChangeListener` registered in the constructor sees pages from `loadPage`, from clicked links and from this view's own Back and Forward. That keeps the whole feature inside the view and leaves the handler untouched. For HTML documents the load is probably asynchronous, so the event arrives after the content is in. The history then records pages that actually loaded, not pages that were only requested.

History is a list of URLs, oldest first, plus an index to the entry on screen, starting at -1. When a "page" event arrives, `recordPage` ignores a null URL. It also ignores a URL that matches the current entry. Any other URL drops every entry after the index, is appended, and the index moves up. This is the usual browser rule: after going back, following a new link discards the forward branch.

The comparison against the current entry is what keeps Back and Forward from recording themselves. The other approach the code suggests is a "navigating" flag set before `setPage` and cleared in the listener. That is fragile, because when the editor is asked for the page it already shows it may not fire the event at all, and the flag would then stay set and swallow the next real navigation. Instead, `showHistoryEntry` moves the index to the target before calling `setPage`. When the event comes, its URL equals the current entry and is skipped, with no state left behind. If `setPage` throws, the index is restored and the exception goes on to the existing catch in `actionPerformed`, which prints it as before. I compare with `toExternalForm()` rather than `URL.equals`, because the latter may try to resolve host names, and that has no place in an event handler.

After a successful Back or Forward, `showHistoryEntry` updates `pageUrl`, so "Contents" still reloads the page on screen. It also updates the owner's `previousUrl`, `url` and `showUrl` exactly as the hyperlink handler does after a click, so the web page's idea of its address does not go stale. Out-of-range targets, such as Back on the first page, Forward on the last, or either one before anything loaded, simply return without touching anything.

`actionPerformed` switches to `"Contents".equals(cmd)` and gains "Back" and "Forward" branches in the same style. The "Contents" branch itself is kept as it is, including the odd `getPage()` call, since reload behaviour is not part of this work. The one visible difference for callers is that "Contents" now fires for an equal but non-identical command string, where before it could silently do nothing.

An example. Suppose `loadPage("http://h/index.html")` runs and the user then clicks a link to `http://h/b.html`. Today there is one displayed page, `previousUrl` holds the index address, and a "Back" command does nothing at all. With the new code the history is [index, b] with index 1. "Back" sets the index to 0 and loads index.html. The event for index.html matches entry 0 and is ignored, and the owner's `url` becomes the index address with `previousUrl` the b address. If the user now clicks `http://h/c.html`, the listener sees a URL different from entry 0, drops b, and the history becomes [index, c] with index 1, so "Forward" does nothing.

A second case: a link to an anchor, `http://h/index.html#part`, has a different external form from `index.html`. It is recorded as its own entry, so Back returns to the top of the page. That seems right, though whether the editor fires "page" for a pure scroll still has to be checked on the running JDK. If it does not, such anchors simply stay out of the history, which is harmless.

Callers need no changes. `new HtmlView(this)`, `createFromStatic` and `loadPage` keep their signatures, and the hyperlink handler still writes `pageUrl` and `editor` directly. Tests should check several things. A load followed by two clicks gives a three-entry history. Back then Forward returns to the same page without growing the list. A click after Back truncates the forward entries. Back at the first entry and Forward at the last leave the index and the owner's `url` unchanged. A failing `setPage` during Back leaves the index where it was.

@@ -11,8 +11,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -21,6 +25,9 @@
     public JEditorPane editor = null;
     public URL pageUrl = null;
     public WebPage owner;
+    // Pages shown in this view, oldest first; historyIndex points at the page on screen.
+    private final List<URL> history = new ArrayList<URL>();
+    private int historyIndex = -1;
 
     public final void loadPage(String url) {
         try {
@@ -44,6 +51,11 @@
         this.editor = new JEditorPane();
         this.editor.setEditable(false);
         this.editor.addHyperlinkListener(new HyperlinkHandler(this));
+        this.editor.addPropertyChangeListener("page", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                recordPage((URL) e.getNewValue());
+            }
+        });
         setViewportView(this.editor);
         setVisible(true);
     }
@@ -52,9 +64,13 @@
     public final void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
         try {
-            if (cmd == "Contents") {
+            if ("Contents".equals(cmd)) {
                 this.editor.getPage();
                 this.editor.setPage(this.pageUrl);
+            } else if ("Back".equals(cmd)) {
+                showHistoryEntry(this.historyIndex - 1);
+            } else if ("Forward".equals(cmd)) {
+                showHistoryEntry(this.historyIndex + 1);
             }
         } catch (IOException e2) {
             IOException e1 = e2;
@@ -83,4 +99,47 @@
             owner.setVisible(true);
         }
     }
+
+    /**
+     * Notes a newly displayed page: a page equal to the current entry is ignored, any other page
+     * drops the forward entries and becomes the new current entry.
+     */
+    private void recordPage(URL url) {
+        if (url == null) {
+            return;
+        }
+        if (this.historyIndex >= 0
+                && url.toExternalForm().equals(this.history.get(this.historyIndex).toExternalForm())) {
+            return;
+        }
+        while (this.history.size() > this.historyIndex + 1) {
+            this.history.remove(this.history.size() - 1);
+        }
+        this.history.add(url);
+        this.historyIndex++;
+    }
+
+    /**
+     * Shows the history entry at the given position, if there is one. The position is taken as
+     * current before the page loads, so the "page" event that follows is not recorded again.
+     * The owner's url and previousUrl are updated as for a followed link.
+     */
+    private void showHistoryEntry(int index) throws IOException {
+        if (index < 0 || index >= this.history.size()) {
+            return;
+        }
+        int previous = this.historyIndex;
+        URL url = this.history.get(index);
+        this.historyIndex = index;
+        try {
+            this.editor.setPage(url);
+        } catch (IOException e) {
+            this.historyIndex = previous;
+            throw e;
+        }
+        this.pageUrl = url;
+        this.owner.previousUrl = this.owner.url;
+        this.owner.url = url.toExternalForm();
+        this.owner.showUrl(this.owner.url);
+    }
 }
